The add-discussion button lives in a toolbar shared with other screens, but the discussion list does not keep it in step with its own state. Coming back to an empty list brings the button back although the empty layout is meant to replace it. A list refresh that finishes while the screen is in the background shows or hides the button under whichever screen is in front. On return, only the icon and visibility are restored, not the label, press action or student restriction. The button should always match this screen while it is in front, and be left alone otherwise.

The add button belongs to a toolbar that several screens use, and the comment in onResume says as much: other screens share it, so its drawable is reset. That makes the button borrowed property. This screen may dress it while it is in front and has to give it up when it is not. The present code follows that rule only in part, and the gaps are in three different methods.

The first gap is between createForumDiscussionListView and onResume. When the list is empty, the render method shows maincourseList, hides the RecyclerView and sets the toolbar button to GONE. onResume then sets the same button to VISIBLE without asking what was rendered, and its comment admits that this happens even when the list is empty. On a first visit the render is posted through a handler, so it probably runs after onResume and its decision wins. On any later pause and resume nothing renders again, so onResume has the last word.

Concretely, take a forum with an empty forumDiscussionDbList. Rendering leaves the button GONE. The user switches to another app, onPause sets GONE again, and on return onResume sets VISIBLE. The screen now offers the toolbar button alongside the empty layout that was meant to replace it. With the new lines, the else branch records emptyStateShown as true, onResume calls updateAddDiscussionButton, and that method picks GONE, so the button stays hidden.

The second gap runs the other way. createForumDiscussionListView writes to the shared button whenever it runs, whether or not this screen is resumed. A reload can be posted or triggered while the fragment is paused, because rendering happens later than the load. Suppose such a reload yields two rows. Today the first branch sets VISIBLE after onPause has already set GONE, and the button appears under another screen. If the reload yields no rows, the else branch sets GONE and may take the button from a screen that is using it.

Under the new lines, neither write happens in the background. onPause clears screenResumed first, and updateAddDiscussionButton returns at once when that field is false. The two-row reload only sets emptyStateShown to false, the button stays as the foreground screen left it, and the next onResume turns it VISIBLE. I deliberately do nothing in that state rather than force GONE, since forcing GONE would keep the half of the bug that hides someone else's button.

The third gap is what onResume restores. It resets the background because another screen may have changed it, but the same reasoning applies to the content description, the enabled state and the click listener, and it touches none of those. The role check and the listener are applied in onCreateView, once per view. If another screen takes the button over while this view survives, the user comes back to the right icon with the wrong action behind it, and possibly without the student restriction. Whether a given screen does that still has to be checked, but the drawable reset shows that the code already expects it.

So I gather everything that makes the button ours into claimAddDiscussionButton and call it from onResume. The role query itself stays in onCreateView, with its result kept in studentView, because isStudentView builds an entity and runs a query, and I see no reason to repeat that on every return. Within the new method I keep the order used today, role state first and listener second, so the effect of those calls on each other does not shift. Visibility is settled after both, as it is now.

I considered having onResume simply test whether forumDiscussionDbList is empty. That is shorter, but it mixes up two cases. When the first load fails, the list is also empty, yet the empty layout has not been rendered, and hiding the button there would remove an add control that is shown today. A field that records what was actually rendered keeps that case as it is. Asking maincourseList for its visibility would have the same trouble, because before any render the answer depends on the layout's default.

emptyStateShown needs one reset. The fragment instance can outlive its view, so a value left from an earlier view could describe a layout that no longer exists. I clear it in onCreateView where maincourseList is looked up again. If the following load succeeds, rendering sets it properly; if it fails, the button is shown, which matches the present behaviour.

studentView starts as true rather than false. The setup in onCreateView sits in a try block, so an exception before the role is read would leave the field at its initial value, and onResume would then act on it. Starting from the restricted state means an unknown role gives a disabled button and not an enabled one. In the normal path the field is overwritten before onResume runs, so nobody sees the initial value.

Some things I leave alone. onPause still sets the button to GONE directly, since giving it up is unconditional there. The null check in onResume stays, and updateAddDiscussionButton has its own because rendering also reaches it. The click action keeps its analytics call and createConfirmDialog with the same arguments. The adapters that open this screen or call displayDiscussionNotSyncedDialog on it use nothing that changes. Three comments become false, the one on the field, the one in onCreateView about the add button's state and the one in onResume, so all three are rewritten.

A test should pin down the sequences rather than the single calls. An empty render followed by pause and resume must leave the button GONE, and a later reload with one row while resumed must make it VISIBLE. A render with rows between pause and resume must not touch the button until resume. Replacing the listener, description and enabled state while paused, then resuming, must bring back this screen's own, with the button disabled when isStudentView returned true. A failed first load should still end with the button VISIBLE after resume.

@@ -76,9 +76,21 @@
     Toolbar toolbar;
     /**
      * Looked up in the shared toolbar rather than this fragment's layout, which is why onPause
-     * hides it and onResume shows it again.
+     * hides it and onResume claims it again; it stays hidden while the empty layout is shown.
      */
     private ImageButton toolbarAddDiscussionButton;
+    /**
+     * True between onResume and onPause, the only time this screen may change the shared button.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the current view has rendered the empty layout instead of the list.
+     */
+    private boolean emptyStateShown = false;
+    /**
+     * Result of isStudentView for the current view; restricted until the role has been read.
+     */
+    private boolean studentView = true;
     private CustomAnimatedImageViewLayout adddiscussionGrayImageView;
     private String userRole;
     private CustomAnimatedLinearLayout maincourseList;
@@ -177,7 +189,7 @@
         CustomAnimatedTextView statusText = (CustomAnimatedTextView) view.findViewById(R.id.liststatus);
         if (forumDiscussionDbList != null && !forumDiscussionDbList.isEmpty()) {
             maincourseList.setVisibility(View.GONE);
-            toolbarAddDiscussionButton.setVisibility(View.VISIBLE);
+            emptyStateShown = false;
             forumDiscussionList.setVisibility(View.VISIBLE);
 
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -200,9 +212,41 @@
         } else {
             maincourseList.setVisibility(View.VISIBLE);
             forumDiscussionList.setVisibility(View.INVISIBLE);
-            toolbarAddDiscussionButton.setVisibility(View.GONE);
-
-        }
+            emptyStateShown = true;
+        }
+        updateAddDiscussionButton();
+    }
+
+    /**
+     * Shows or hides the shared toolbar button to match what was last rendered. Does nothing while
+     * this screen is not resumed, because the button may then belong to another screen.
+     */
+    private void updateAddDiscussionButton() {
+        if (!screenResumed || toolbarAddDiscussionButton == null) {
+            return;
+        }
+        toolbarAddDiscussionButton.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the shared toolbar button this screen's icon, label, role state and action, any of
+     * which another screen may have replaced.
+     */
+    private void claimAddDiscussionButton() {
+        toolbarAddDiscussionButton.setBackground(getResources().getDrawable(R.drawable.add_discussion));
+        toolbarAddDiscussionButton.setContentDescription(getString(R.string.create_discussion));
+        if (studentView) {
+            ApplicationUtil.disableView(toolbarAddDiscussionButton);
+        } else {
+            ApplicationUtil.enableView(toolbarAddDiscussionButton);
+        }
+        toolbarAddDiscussionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sendAnalyticEventDataFireBase("Discussion List",
+                        "", "AddModule", courseName, "action_performed");
+                createConfirmDialog();
+            }
+        });
     }
 
     public void displayDiscussionNotSyncedDialog() {
@@ -326,6 +370,8 @@
             ApplicationUtil.loggerInfo(e);
         }
         maincourseList = (CustomAnimatedLinearLayout) view.findViewById(R.id.maincourseList);
+        // A new view has rendered nothing yet, even when the fragment instance was retained.
+        emptyStateShown = false;
 
         adddiscussionGrayImageView = (CustomAnimatedImageViewLayout) view.findViewById(R.id.adddiscussion_gray_imageView);
         try {
@@ -379,21 +425,8 @@
             }
             setHelpURL();
 
-            // The add button's state is set from the role before the first load, and
-            // createForumDiscussionListView later changes only its visibility.
-            if (isStudentView()) {
-                ApplicationUtil.disableView(toolbarAddDiscussionButton);
-            } else {
-                ApplicationUtil.enableView(toolbarAddDiscussionButton);
-            }
-
-            toolbarAddDiscussionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    sendAnalyticEventDataFireBase("Discussion List",
-                            "", "AddModule", courseName, "action_performed");
-                    createConfirmDialog();
-                }
-            });
+            // The role is read once per view; onResume applies it to the shared add button.
+            studentView = isStudentView();
 
             // First load at view creation; later reloads come from the "com.course.forum.screen"
             // broadcast.
@@ -420,6 +453,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a late render must not touch the shared toolbar button.
+        screenResumed = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -443,11 +478,12 @@
         getSelected.getSelectedFragmentName(
                 22, false);
         currentClassName = TalbevelForumDiscussionListActivity.class.getName();
+        screenResumed = true;
         if (toolbarAddDiscussionButton != null) {
-            // Other screens share this toolbar button, so its drawable is reset and it is shown on
-            // every resume, even when the list is empty.
-            toolbarAddDiscussionButton.setBackground(getResources().getDrawable(R.drawable.add_discussion));
-            toolbarAddDiscussionButton.setVisibility(View.VISIBLE);
+            // Other screens share this toolbar button, so it is set up again on every resume and
+            // shown unless the empty layout is on screen.
+            claimAddDiscussionButton();
+            updateAddDiscussionButton();
         }
         // Only for the "collaborative" course format and when checkApplicationPackage returns
         // false, the toolbar text opens the topic list for the same course, with back press
